The placeholder check passes drawables it has never measured. If everything right of a drawable's first third is transparent or only translucent, the check rates the labels against black, so gray and white labels read as fine on an image that offers no solid colour. A drawable listed without label colours passes without anything being examined. Such a drawable should fail, with a message that names it and says no opaque pixel was found there. The scan's own rules should also be pinned by cases that do not depend on the app's artwork.

The placeholder test decodes each drawable, walks the pixels from a third of the width to the right edge, and takes the first fully opaque one as the fill. Every later opaque pixel must equal it, and then each label colour is rated against that fill. The weak spot is the starting value: `fill` begins at 0, and if no pixel in the region has alpha 255, it is still 0 when the rating starts.

Zero is transparent black, and `Color.luminance` looks only at the colour channels, so the rating treats it as solid black. The present comment even says so: with no opaque pixel, `fill` "stays 0 and is rated as black". That is a sentinel meaning "nothing seen" leaking into arithmetic that expects a real colour. Light labels then pass for a reason that has nothing to do with the drawable.

Take `starbutton_addbill`, which is listed with gray and white, and suppose its image becomes fully transparent. Today the scan asserts nothing, `fill` is 0 and `a` is 0.05. White gives `c` as 1.05, a ratio of 21, and gray 0xff888888 gives about 0.296, a ratio of about 5.9. Both clear 4.5, so the test is green on an empty image. With the new check the same image stops at "starbutton_addbill has no opaque pixel right of its first third", before any label is rated.

A translucent image is the subtler form of the same thing. If every pixel past the first third is 0x80ffffff, the scan skips them all because their alpha is 0x80, and white text is again rated at 21 against an imagined black. What the user sees there depends on what lies behind the drawable, so the test has no colour to judge by. Failing is the honest answer, and under the new lines it fails with the same message.

Rows that hold only an id are worse off, because they have no label loop to fall back on. Their single assertion sits inside the branch for opaque pixels, so an image with none of them runs no assertion at all. That is why the new check belongs with the scan and not in the label loop: there it covers both kinds of row. A black label on an empty region does fail today, with a ratio of 1, but the message blames the contrast and not the missing pixels.

I considered starting from a different sentinel or keeping a separate boolean. Neither is needed. An opaque pixel always has 0xff in its alpha byte, so even `Color.BLACK` is 0xff000000 and never equals 0. Testing `fill != 0` after the loops is therefore exact. I also considered blending translucent pixels over an assumed background, but the table states no background, and any choice would be a guess dressed up as a measurement.

The scan moves into a private static method, `fillRightOfFirstThird`, that takes the name and the bitmap and returns the colour. The reason is that the rule deserves a check of its own: the real drawables should all satisfy it, so a run over them can never show that the failing path works. The loop conditions, the one-third start and the "has a word" message stay exactly as they are, so a drawable that has opaque pixels gets the same verdict as before.

The new test builds a bitmap 9 pixels wide and 3 high, so the scan starts at x = 3. It is transparent at first and must be rejected. A red pixel at x = 2 and a 0x80ffffff pixel at x = 5 must change nothing, which pins both the left-third exemption and the demand for full opacity. A white pixel at x = 3 then yields `Color.WHITE`, which pins the boundary, and a black pixel in the far corner must bring back the "has a word" failure.

For the rejections I use a small helper, `rejection`, that catches `AssertionError` and returns its message, or null when the scan accepts the bitmap. Comparing the message matters, since a bare "it threw" could not tell an empty region from a second colour. JUnit's `assertThrows` would be shorter, but it depends on the JUnit version in use, which I would have to check first. The helper works with any JUnit 4 and needs no new import.

One consequence needs checking when this runs: any listed drawable that really is translucent past its first third now goes red. I expect most are solid placeholders, but if one fails, the right fix is probably in that image, because its contrast has never been measured. The header, the test's Javadoc and the remark about rows with an id alone all describe what is checked, so each has to mention that an opaque pixel is now required.

@@ -3,7 +3,8 @@
  * expected content. The first test loads a drawable, a string and the digital typeface. The second
  * decodes each listed placeholder bitmap and scans everything right of its first third. All fully
  * opaque pixels there must share one colour, and each label colour given for that drawable must
- * contrast with it at a ratio of at least 4.5.
+ * contrast with it at a ratio of at least 4.5. A drawable with no fully opaque pixel there fails.
+ * The third runs the same scan on a small bitmap built in the test.
  */
 package fm.qtstar.qtradio;
 
@@ -49,13 +50,14 @@
 	/**
 	 * A placeholder that the code draws a label on (or, for starbill_button, an icon) carries no
 	 * word, and each label colour the code gives it reads on it at 4.5:1. navi_back keeps a mark in its
-	 * left third, beside the label 返回; the row arrows carry no word either.
+	 * left third, beside the label 返回; the row arrows carry no word either. A drawable with no
+	 * opaque pixel past that third fails, as it has no colour to rate a label on.
 	 */
 	@Test
 	public void placeholdersUnderCodeLabelsAreOneColourTheLabelsReadOn() {
 		int gray = 0xff888888, white = Color.WHITE, orange = 0xffff7839;
 		// Each row holds a drawable id followed by zero or more label colours. A row with the id
-		// alone checks only that the opaque pixels share one colour.
+		// alone checks only that there are opaque pixels and that they share one colour.
 		int[][] labelled = { { R.drawable.starbutton_choosebill, gray }, { R.drawable.starbutton_choosebill_s, gray },
 				{ R.drawable.starbutton_addbill, gray, white }, { R.drawable.starbutton_addbill_s, gray, white },
 				{ R.drawable.feedback_button, gray }, { R.drawable.feedback_button_s, gray },
@@ -79,19 +81,7 @@
 			String name = context.getResources().getResourceEntryName(l[0]);
 			// The resource is decoded to a Bitmap so getPixel can read its pixels.
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(), l[0]);
-			// Zero means no opaque pixel has been seen yet. It is transparent black, so no opaque
-			// pixel can equal it. If the region has no opaque pixel at all, fill stays 0 and is
-			// rated as black.
-			int fill = 0;
-			// The scan skips the left third, for example x from 30 on a 90-pixel-wide image.
-			for (int y = 0; y < b.getHeight(); y++)
-				for (int x = b.getWidth() / 3; x < b.getWidth(); x++)
-					if (Color.alpha(b.getPixel(x, y)) == 255) {
-						// The first opaque pixel fixes the fill colour. Every later opaque pixel
-						// must equal it exactly.
-						fill = fill == 0 ? b.getPixel(x, y) : fill;
-						assertEquals(name + " has a word", fill, b.getPixel(x, y));
-					}
+			int fill = fillRightOfFirstThird(name, b);
 			for (int i = 1; i < l.length; i++) {
 				// This is the luminance contrast ratio. For example, a black fill gives 0.05 and
 				// gray 0x888888 has luminance of about 0.246, giving 0.296. That is about 5.9:1,
@@ -103,4 +93,49 @@
 			}
 		}
 	}
+
+	/** The scan rejects a region with no opaque pixel, and one with two opaque colours. */
+	@Test
+	public void scanNeedsOneOpaqueColourRightOfTheFirstThird() {
+		// Nine pixels wide, so the scan starts at x = 3. A new bitmap is fully transparent.
+		Bitmap b = Bitmap.createBitmap(9, 3, Bitmap.Config.ARGB_8888);
+		String none = "sample has no opaque pixel right of its first third";
+		assertEquals(none, rejection(b));
+		// Neither a mark in the left third nor a translucent pixel beyond it gives a fill.
+		b.setPixel(2, 1, Color.RED);
+		b.setPixel(5, 1, 0x80ffffff);
+		assertEquals(none, rejection(b));
+		b.setPixel(3, 1, Color.WHITE);
+		assertEquals(Color.WHITE, fillRightOfFirstThird("sample", b));
+		b.setPixel(8, 2, Color.BLACK);
+		assertTrue(rejection(b).startsWith("sample has a word"));
+	}
+
+	/** The message the scan fails with on this bitmap, or null if it accepts it. */
+	private static String rejection(Bitmap b) {
+		try {
+			fillRightOfFirstThird("sample", b);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	/** The one colour of all opaque pixels right of the first third; fails if there is none. */
+	private static int fillRightOfFirstThird(String name, Bitmap b) {
+		// Zero means no opaque pixel has been seen yet. It is transparent black, so no opaque
+		// pixel can equal it.
+		int fill = 0;
+		// The scan skips the left third, for example x from 30 on a 90-pixel-wide image.
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = b.getWidth() / 3; x < b.getWidth(); x++)
+				if (Color.alpha(b.getPixel(x, y)) == 255) {
+					// The first opaque pixel fixes the fill colour. Every later opaque pixel
+					// must equal it exactly.
+					fill = fill == 0 ? b.getPixel(x, y) : fill;
+					assertEquals(name + " has a word", fill, b.getPixel(x, y));
+				}
+		assertTrue(name + " has no opaque pixel right of its first third", fill != 0);
+		return fill;
+	}
 }
